An issue in the bundle list that has a preview URL is shown only from that URL. If the preview image cannot be loaded, for example because the address is stale, the cell stays empty, even though the app can work out another thumbnail address for the same issue. When a preview fails to load, the list should show the thumbnail the issue would have had without a preview URL, with the same rounded corners. Issues whose preview loads, and issues without a preview URL, should look the same as today. This matters because the covers show what a bundle contains.

In bind, the image source is settled once, before anything is loaded. A non-empty previewUrl wins and becomes a GlideUrl. Only when there is none does the code check for NewspaperType.Document and go on to the other sources. The result is stored in glideUrl, and one Glide request loads it into thumbnail with RoundedCorners. That chain has no error handling, so when the request for the preview fails, nothing else is tried and the ImageView ends up without a picture.

The weakness is that a non-empty previewUrl is treated as proof that the preview exists. The string check can only say that an address was supplied, not that an image can be fetched from it. The information needed for a second attempt is already at hand, because the same newspaper object feeds the other branches. Those branches are simply unreachable once previewUrl is non-empty.

Glide already has the right tool for this. RequestBuilder has an error overload that takes another RequestBuilder and starts it only if the main request fails. I can therefore build the request for the issue's own source and attach it to the preview request. The alternative is a RequestListener that starts a second load from its failure callback, but Glide does not allow a new load into the same target from inside that callback. The load would have to be posted and then checked against a holder that may have been rebound in the meantime. With error, both requests belong to one load into thumbnail, so rebinding the holder replaces them together.

A static error drawable would be simpler still, but it would only swap an empty cell for a generic picture. The point of the cell is to show which issue it stands for, so a real thumbnail from the next source is more useful.

To reuse the non-preview choice, I move it out of bind into a private function, issueSource, which starts at the Document check and keeps the existing order. Its return type is Any?, because the value is only passed to Glide's load, which accepts an arbitrary nullable model. This also avoids claiming a more specific type for what GlideThumbnailUrl.thumbnailUrl returns. The Glide.with(itemView), load and transform steps go into thumbnailRequest. That helper matters for the look of the result, because an error request carries its own options and does not take over the transformation of the main request. Without its own RoundedCorners, a fallback cover would appear with square corners beside rounded ones.

Take a Document issue whose previewUrl is "old-preview.jpg", an address that cannot be fetched. Under the present lines, the first condition is true, glideUrl is a GlideUrl for "old-preview.jpg", the request fails and the cell stays empty. Under the new lines, the same GlideUrl is tried first. When it fails, Glide starts issueRequest, whose source comes from the Document branch of issueSource, and the cell shows that image if it can be loaded.

Now take a Document issue whose previewUrl is an empty string. Today the first condition is false and the Document branch supplies the source. With the change, request is simply issueRequest, built from that same branch with the same transformation, so there is one request and no error request attached. An issue of any other type with an empty previewUrl likewise still gets its source from the pair passed to thumbnailUrl. For a preview that loads, the error request is never started, so there is no extra network traffic.

One cost is that issueSource now runs for issues with a preview as well, since the error request has to be built up front. That means reading the SmartFlowConfig value or assembling a thumbnail address on each bind, which is probably cheap string work. It also means that thumbnailUrl can now receive its null inputs for issues that never reached it before. Issues without a preview already take that path today, so it probably copes, but it still has to be checked.

Some failures remain, and I leave them as they are. If the device is offline, the preview and the fallback will probably both fail, and the cell is empty as before. The fallback does not distinguish between causes of failure, because a missing file and a server error leave the user with the same empty cell. I also do not send a failed Document source on to the generated address, since nothing here suggests that such an address is valid for Document issues.

A test should pin down that a failing preview leads to a load of the Document source for a Document issue and of the generated source for any other type, with rounded corners in both cases. It should also check that a successful preview starts no second request, and that an empty previewUrl goes straight to the issue's own source. A last case worth having rebinds a holder while its preview is still loading and confirms that the first issue's fallback never appears in the cell. The header comment should mention the fallback too, since it currently describes bind as loading only the chosen source.

@@ -2,11 +2,13 @@
  * Shows a fixed list of Newspaper issues as thumbnails with rounded corners in a RecyclerView.
  * onCreateViewHolder inflates one item_bundle_issue view per holder, and onBindViewHolder passes
  * the issue at each position to the holder's bind. bind chooses one of three image sources and
- * loads the result with Glide. The item count is read from the constructor's list on each call.
+ * loads the result with Glide. If a preview image fails to load, the issue falls back to the source
+ * it would use without a preview. The item count is read from the constructor's list on each call.
  */
 package com.evsanor.pressreader.android.paymentflow.ui.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.evsanor.pressreader.android.core.ThumbnailUrl
@@ -57,12 +60,27 @@
         val thumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
 
         fun bind(newspaper: Newspaper) {
-            // Sources are tried in order: a non-empty previewUrl is used as is, then Document-type
-            // issues use the SmartFlowConfig download URL, and everything else gets a generated
-            // server thumbnail URL.
-            val glideUrl = if (newspaper.previewUrl.isNotNullNorEmpty()) {
-                GlideUrl(newspaper.previewUrl)
-            } else if (newspaper.type == Newspaper.NewspaperType.Document) {
+            // A non-empty previewUrl is tried first, as is. Glide starts the error request only when
+            // the preview fails to load, so a working preview still costs a single request.
+            val issueRequest = thumbnailRequest(issueSource(newspaper))
+            val request = if (newspaper.previewUrl.isNotNullNorEmpty()) {
+                thumbnailRequest(GlideUrl(newspaper.previewUrl)).error(issueRequest)
+            } else {
+                issueRequest
+            }
+
+            // Loading into the same ImageView again replaces the earlier request, together with its
+            // fallback, when the holder is recycled.
+            request.into(thumbnail)
+        }
+
+        /**
+         * Returns the image source that does not depend on previewUrl. Document-type issues use the
+         * SmartFlowConfig download URL, and everything else gets a generated server thumbnail URL.
+         * The return type is Any? because the value is only handed to Glide as a model.
+         */
+        private fun issueSource(newspaper: Newspaper): Any? {
+            return if (newspaper.type == Newspaper.NewspaperType.Document) {
                 val config: SmartFlowConfig? = SmartFlowConfig.getInstance().value
                 // The config value may be null. The download URL is joined directly in front of
                 // the image id with no separator, and the cid goes in as a second argument
@@ -83,13 +101,17 @@
 
                 GlideThumbnailUrl.thumbnailUrl(thumbPair?.first, thumbPair?.second)
             }
+        }
 
-            // Glide.with(itemView) ties the request to the view. Loading into the same ImageView
-            // again replaces the earlier request when the holder is recycled.
-            Glide.with(itemView)
-                .load(glideUrl)
+        /**
+         * Builds a request for source without starting it. An error request does not inherit the
+         * options of the main request, so each one needs its own rounded corners.
+         */
+        private fun thumbnailRequest(source: Any?): RequestBuilder<Drawable> {
+            // Glide.with(itemView) ties the request to the view.
+            return Glide.with(itemView)
+                .load(source)
                 .transform(RoundedCorners(GlobalConfiguration.getDimensionSize(4)))
-                .into(thumbnail)
         }
     }
 }
